The `invoke` method of `ContentBlock` does three unrelated jobs in one switch. Two of the cases are labelled only with the bare numbers 0 and 1, and the nested detail of policy registration and vip icon drawing sits inline between them. A reader has to work through all of it to learn which id does what.

Please restructure it so that `invoke` reads mainly as a dispatch, the two numbered ids explain themselves, and the policy and icon work can each be read alone. Behaviour must stay exactly the same, including id values, composer group keys and call order.

`ContentBlock` is a single two-argument lambda whose job depends on its `id`. Inside `invoke`, the switch has a case 0, a case 1 and a default, and the three have nothing in common except the method signature. One works on an `ObserverSet`, one returns whatever `HttpsRemoteController.handleFailure` gives back, and one talks to a composer. Nothing is wrong with the results. The trouble is that the method mixes choosing a job with carrying it out, at several levels of nesting.

Two spots carry most of the weight. The `TrackSelectionPolicy` part reads `observerSet.items`, creates the set if it is still null, stores it back, adds the policy and then passes the same policy to the tracker. The icon part sits two ifs deep inside the default branch, with a pair of numeric group keys and a long `IconComposable.Icon` call. Both are self-contained: the first needs only the observer set and the policy, the second only a boolean and the composer. That makes them good candidates for private static helpers, and once they are out the switch shrinks to something that can be taken in at a glance.

The labels are the other half. `case 0:` and `case 1:` tell a reader nothing, so I want named int constants for them. `id` is a public int field, and other code probably constructs this class with literal numbers, so the constants must equal 0 and 1 and the field must stay an int. Java accepts static final ints initialised with literals as case labels, so the switch keeps its form. I keep the constants private, because this is about reading the class and not about offering callers a new API.

I considered an enum for the ids, or three separate lambda classes. Both would be cleaner on paper, but either one changes what the constructor accepts or which class a caller has to create, and that turns a local tidy-up into a change across the program. I also considered moving every branch out whole. The failure branch is already one line, and the remaining `Subscriber` check is a short test followed by one call, so wrapping those would add indirection without making anything clearer. The bulk is in the two nested blocks, and those are what I move.

The default label needs some care. Today every id other than 0 and 1 ends up drawing the icon, not just one particular value. If I gave that job its own named id and made default an error, an id such as 7 would stop working. So default stays default and gets no constant, since a constant there would suggest that only one number is valid.

In the registration helper the order of operations matters. The set is fetched, created and stored when null, the policy is added, and only then is the tracker told. I keep exactly that sequence, so if adding to the set throws, the tracker is still not called. The cast to `TrackSelectionPolicy` happens at the call site, under the existing `isPolicy` check, so it cannot fail. The check itself stays in the switch, because the comment there explains that the type checks are independent and that one object may be registered once for each type it matches. Turning this into an early return or an else chain would break that.

Take id 0 with a policy as the second argument and an observer set whose `items` is null. Under the present lines, a new set is created and assigned, the policy goes into it, and the tracker receives the policy. Under the new lines, the same condition leads to the helper, which performs the same four steps on the same object and returns, after which the `Subscriber` check runs as before. With a second policy, `items` is no longer null, so both versions skip creation and go straight to adding.

For the icon, take an id of 2, a field holding true and a composer that agrees to execute. Today the group with key -259832109 is opened, the icon is drawn with 440 and 120 as its last arguments, and the group is closed. The helper receives true and does precisely that. With false, the group keyed -259598586 is opened and closed with nothing in between, in both versions. Those keys have to be carried over digit for digit, since the two paths are meant to be told apart by them.

The value is still read from the `ComposableField` only inside the `shouldExecute` condition. I pass the unboxed boolean to the helper and not the field itself, so the read and the cast stay at the same point, before any group is opened, and the helper needs to know nothing about `target`. When `shouldExecute` returns false, the helper is never reached and the field is not read, just as now.

A test should pin the behaviour down rather than the structure. For id 0, two different policies should land in one and the same set, with the tracker told once for each. For id 1, the result of the failure handler should be returned unchanged. For an id above 1, a recording composer should see the key that belongs to the field's value, and no icon when it is false. All of those checks should hold equally before and after the restructuring.

@@ -18,6 +18,11 @@
 
 /** Two-argument lambda whose behaviour is selected by {@link #id}. */
 public final class ContentBlock implements app.func.OooOOOO_2 {
+    /** {@link #id} of a block that registers its second argument with an ObserverSet. */
+    private static final int REGISTER_OBSERVER = 0;
+    /** {@link #id} of a block that forwards an I/O failure to HttpsRemoteController. */
+    private static final int HANDLE_FAILURE = 1;
+
     public final int id;
     public final Object target;
 
@@ -29,24 +34,14 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.id) {
-            case 0:
+            case REGISTER_OBSERVER:
                 ((Integer) arg1).getClass();
                 // The three type checks below are independent ifs, so an object matching several
                 // types is registered once for each type it matches.
                 boolean isPolicy = arg2 instanceof TrackSelectionPolicy;
                 ObserverSet observerSet = (ObserverSet) this.target;
                 if (isPolicy) {
-                    TrackSelectionPolicy observer = (TrackSelectionPolicy) arg2;
-                    ItemSet<TrackSelectionPolicy> items = observerSet.items;
-                    // The item set is created lazily, so observerSet.items stays null until the
-                    // first TrackSelectionPolicy arrives.
-                    if (items == null) {
-                        items = ItemSets.create();
-                        observerSet.items = items;
-                    }
-                    items.add(observer);
-                    // Each policy is recorded in the set and is also handed to the tracker.
-                    observerSet.tracker.addTrackSelectionPolicy(observer);
+                    registerPolicy(observerSet, (TrackSelectionPolicy) arg2);
                 }
 
                 if (arg2 instanceof Subscriber) {
@@ -58,7 +53,7 @@
                 }
 
                 break;
-            case 1:
+            case HANDLE_FAILURE:
                 return HttpsRemoteController.handleFailure((app.func.OooOOOO_2) this.target, (oO00o0.Oooo0O0_2) arg1, (IOException) arg2);
             default:
                 androidx.compose.runtime.OooO00o_2 composer = (androidx.compose.runtime.OooO00o_2) arg1;
@@ -67,16 +62,7 @@
                 // changed = 2 it is false and changed & 1 is 0, so the else branch calling Oooo000
                 // can be taken.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if ((Boolean) ((ComposableField) this.target).getValue()) {
-                        // Each branch brackets its work between Oooo0o, with its own numeric key,
-                        // and Oooo00O, so the icon path and the empty path use different keys.
-                        composer.Oooo0o(-259832109);
-                        IconComposable.Icon(DrawableResources.painterResource(R.drawable.thumb_vip, 0, composer), "vip", FillKt.DefaultTint, null, null, 0.0F, composer, 440, 120);
-                        composer.Oooo00O();
-                    } else {
-                        composer.Oooo0o(-259598586);
-                        composer.Oooo00O();
-                    }
+                    drawVipIcon((Boolean) ((ComposableField) this.target).getValue(), composer);
                 } else {
                     // Reached only when shouldExecute returns false; in that case no group is
                     // opened.
@@ -87,4 +73,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Records the policy in the observer set and also hands it to the set's tracker. */
+    private static void registerPolicy(ObserverSet observerSet, TrackSelectionPolicy policy) {
+        ItemSet<TrackSelectionPolicy> items = observerSet.items;
+        // The item set is created lazily, so observerSet.items stays null until the first
+        // TrackSelectionPolicy arrives.
+        if (items == null) {
+            items = ItemSets.create();
+            observerSet.items = items;
+        }
+        items.add(policy);
+        observerSet.tracker.addTrackSelectionPolicy(policy);
+    }
+
+    /** Draws the vip icon when isVip is true, and nothing otherwise. */
+    private static void drawVipIcon(boolean isVip, androidx.compose.runtime.OooO00o_2 composer) {
+        // Each branch brackets its work between Oooo0o, with its own numeric key, and Oooo00O,
+        // so the icon path and the empty path use different keys.
+        if (isVip) {
+            composer.Oooo0o(-259832109);
+            IconComposable.Icon(DrawableResources.painterResource(R.drawable.thumb_vip, 0, composer), "vip", FillKt.DefaultTint, null, null, 0.0F, composer, 440, 120);
+            composer.Oooo00O();
+        } else {
+            composer.Oooo0o(-259598586);
+            composer.Oooo00O();
+        }
+    }
 }
